The /lastmove command only remembers one move per party Pokémon. Each new move overwrites the previous one, so a member that learned two moves in one level-up, or a few over a session, shows only the latest. Players who missed the chat line cannot see what came before it.

I want each party member's learned moves kept in order, with the level for each, up to a sensible limit. A player should be able to list one member's moves as `/lastmove <slot>`, counting slots from 1. The plain `/lastmove` list should show the slot numbers and point to that form. Existing save files must keep loading, and their one recorded move should show up in the new list.

Today `learned` posts the chat line and then writes two plain strings per UUID: `data.lastLearned` gets the display name and `data.lastLearnedLevel` gets the level. Both are `put` calls on maps, so each call replaces the last one. `check` can call `learned` several times for one Pokémon in a single pass. The learnset scan walks every level from `levelBefore + 1` to `levelNow`, and a level can list more than one move. Only the final call survives in the data. For example, a member stored at level 14 that is now at 16 might announce one move for level 15 and another for 16. After that, `/lastmove` shows only the level-16 move, and the level-15 one exists only in the chat scrollback.

The command itself is a single literal with one `executes` that calls `showLast`. `showLast` walks the party slots and prints " - ", the species name, ": " and either the stored last move with "(Lv. …)" or "none recorded yet". There is nothing to ask about one specific member and nothing older than the last entry, so the gap sits in the data model as well as in the command.

I want to store an ordered list of learned moves per UUID alongside the existing maps, not instead of them. `lastLearned` and `lastLearnedLevel` stay exactly as they are. That keeps `/lastmove` output stable, and it means an older build reading a newer file still finds the fields it expects. Gson ignores the unknown `history` key on that side. The new `history` map is keyed by UUID string like the rest of `Data`. Each entry is a small nested class holding the display name and the level. I keep the level as a string for the same reason `lastLearnedLevel` is a string: it serializes plainly and lets a migrated entry carry "?" when its level is unknown.

The list needs a cap, because `Data` is written whole on every save and nothing ever removes a UUID. A constant of 20 entries per Pokémon is plenty to cover a long session and keeps the file small. `learned` appends the new entry and drops from the front while the list is longer than the limit, so the list stays oldest first. I considered capping only when saving, but trimming at the point of insertion keeps memory and file in agreement, and it is two lines.

Loading needs three things. First, a file written before this change has no `history` key, so Gson leaves the field null. The existing null-field checks get one more for it, matching the five already there. Second, the file may still hold one `lastLearned` value per Pokémon, and throwing that away would make `/lastmove <slot>` say nothing for a member that `/lastmove` reports. So for every `lastLearned` entry without a history, I seed a one-entry list from it, using `lastLearnedLevel` with "?" as the fallback, as `showLast` already does. Third, a hand-edited file could contain null lists, null entries or overlong lists. I drop the null lists before seeding, so a broken entry can still be rebuilt from `lastLearned`. Then I remove null entries and trim each list to the limit. Gson builds `ArrayList`s for `List` fields, so those lists can be changed in place. The seeding does not set `dirty`, but the disconnect handler saves unconditionally, so the migrated history reaches the file at the latest when the player leaves.

For the command, I use Brigadier's integer argument under the existing literal, so `/lastmove` with no argument still runs `showLast` and `/lastmove 2` runs the new listing. I give the argument a minimum of 1 and no maximum, instead of hardcoding the party size. The slot lookup simply walks `getSlots()` and counts, so any number past the end falls into the same "no Pokémon in slot N" message as an empty slot. Walking the iterable instead of indexing also avoids assuming anything about the collection type beyond what the existing for-each loops already rely on.

The existing `executes` block has a try/catch that logs "Error in /lastmove", posts the red error line and returns 1. A second branch would duplicate that verbatim. I move it into a small static helper that takes a `Runnable` and returns 1, and both branches call it. The comment explaining why 1 is returned even on failure moves with it. The log text and chat text stay identical, so an error in either form looks the same as today's error.

The new listing prints a gold title naming the species, using the same gold colour as the existing title line and the same white species colour as elsewhere. Below that come the entries newest first, each as " - " plus the move name in aqua and the shared "(Lv. %s)" translation in gray. This mirrors a `showLast` line so the two outputs read alike. Newest first matches what a player usually wants: the top line is the same move `/lastmove` reports. Translation keys go through `tr` with English fallbacks under new keys: `history.title`, `history.none` and `history.noslot`. The "level" key is reused.

For `showLast` to be useful alongside the new form, the player needs the slot numbers. I replace the " - " marker with " N. ", where N counts every slot, including null ones. The increment happens before the null check, so the number printed is exactly the number `/lastmove N` will look up. When at least one member was listed, a dark gray hint line follows, naming the slot form. The "(empty party)" case stays as it is. This is a visible output change, and the task asks for it.

Walking through an example under the present code: a member in the first slot learns a move at level 26, then another at level 29 later in the session. `/lastmove` prints " - Species: SecondMove (Lv. 29)", and the first move is not recorded anywhere. With the new lines, `/lastmove` prints " 1. Species: SecondMove (Lv. 29)" followed by the hint. `/lastmove 1` prints the title, then " - SecondMove (Lv. 29)" and " - FirstMove (Lv. 26)".

A second example covers migration. An existing file holds `lastLearned` "Ember" and `lastLearnedLevel` "7" for some UUID and has no `history` key. After load, `history` for that UUID is a one-entry list with Ember and "7", so `/lastmove <that slot>` shows " - Ember (Lv. 7)". A file where `lastLearnedLevel` is missing for that UUID gives an entry with "?". Asking for `/lastmove 9` in a six-slot party prints "No Pokémon in slot 9". Asking for a slot whose member has learned nothing yet prints the title followed by "none recorded yet".

The fresh/"NEW" tracking and `markSeen` are unaffected. `learned` still adds the move name to `data.fresh` exactly as before, and `isFresh` and `showing` keep their signatures, so the mixins and the existing badge tests see no difference. The header comment and `learned`'s Javadoc both describe what gets recorded, so I update them to mention the history and the slot form of the command.

A test should pin down several things. Two `learned` calls for one UUID leave two history entries, in order. The 21st call drops the oldest entry. Loading a file with `lastLearned` but no `history` seeds one entry with the stored level, or "?" when the level is missing. A file with a null list or null entries loads without error and without those entries. `lastLearned` still holds only the latest move, so existing consumers of it see no change.

@@ -5,8 +5,10 @@
  * and move list, keyed by UUID, with the stored Data and calls learned for each new move. learned
  * records the move as last learned and as fresh. The public static isFresh and showing methods
  * read and report that fresh state; markSeen clears the reported moves once a Summary is no longer
- * in field_1755. Changes set dirty, which the tick handler flushes periodically, while disconnect
- * always saves; the lastmove command lists each member's last move.
+ * in field_1755. learned also appends the move to a per-Pokémon history capped at HISTORY_LIMIT
+ * entries. Changes set dirty, which the tick handler flushes periodically, while disconnect
+ * always saves; the lastmove command lists each member's last move by slot, and lastmove with a
+ * slot number lists that member's history, newest first.
  */
 package com.zalrevio.levelupnotifier;
 
@@ -19,11 +21,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,6 +59,10 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("levelupnotifier.json");
+    /**
+     * How many learned moves are kept per Pokémon; the oldest entries are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 20;
     /**
      * Set in onInitializeClient; until then the static hooks return false or do nothing.
      */
@@ -75,6 +83,22 @@
         Map<String, String> lastLearnedLevel = new HashMap<>();
         // uuid -> move names that haven't been seen yet (keeps the "NEW" until you open the moves)
         Map<String, Set<String>> fresh = new HashMap<>();
+        // uuid -> moves learned, oldest first, at most HISTORY_LIMIT entries
+        Map<String, List<LearnedMove>> history = new HashMap<>();
+    }
+
+    /**
+     * One entry of a Pokémon's move history. Both values are plain strings like lastLearned and
+     * lastLearnedLevel, so an entry migrated without a known level can carry "?".
+     */
+    private static class LearnedMove {
+        String move;
+        String level;
+
+        LearnedMove(String move, String level) {
+            this.move = move;
+            this.level = level;
+        }
     }
 
     /**
@@ -134,19 +158,16 @@
         // Saves whether or not dirty is set.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> save());
 
+        // /lastmove lists every member's last move; /lastmove <slot> lists the history of the
+        // member in that party slot, counting from 1.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, ctx) ->
                 dispatcher.register(ClientCommandManager.literal("lastmove")
-                        .executes(c -> {
-                            try {
-                                showLast();
-                            } catch (Throwable t) {
-                                LOGGER.error("Error in /lastmove", t);
-                                chat(class_2561.method_43470("[Level Up Notifier] Error: " + t).method_27692(class_124.field_1061));
-                            }
-                            // Returns 1 even when showLast failed, since the error was already
-                            // reported in chat.
-                            return 1;
-                        })));
+                        .executes(c -> runCommand(this::showLast))
+                        .then(ClientCommandManager.argument("slot", IntegerArgumentType.integer(1))
+                                .executes(c -> {
+                                    int slot = IntegerArgumentType.getInteger(c, "slot");
+                                    return runCommand(() -> showHistory(slot));
+                                }))));
     }
 
     private void check() {
@@ -247,7 +268,8 @@
     }
 
     /**
-     * Posts the chat line, then records last move, its level and the fresh mark for this UUID.
+     * Posts the chat line, then records last move, its level, a history entry and the fresh mark
+     * for this UUID.
      */
     private void learned(Pokemon pokemon, String id, String moveName, class_2561 displayName, int level) {
         chat(tr("chat.prefix", "[New move]").method_27692(class_124.field_1065)
@@ -262,6 +284,10 @@
         // missing.
         data.lastLearned.put(id, displayName.getString());
         data.lastLearnedLevel.put(id, String.valueOf(level));
+        // append to the history, oldest first, dropping the oldest entries beyond HISTORY_LIMIT
+        List<LearnedMove> history = data.history.computeIfAbsent(id, k -> new ArrayList<>());
+        history.add(new LearnedMove(displayName.getString(), String.valueOf(level)));
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
         // mark it as fresh (NEW) until the player has actually viewed the moves
         data.fresh.computeIfAbsent(id, k -> new HashSet<>()).add(moveName);
         dirty = true;
@@ -270,14 +296,17 @@
     private void showLast() {
         chat(tr("lastmove.title", "Last move learned:").method_27692(class_124.field_1065));
         boolean any = false;
+        // Counted before the null check so the number shown is the one /lastmove <slot> expects.
+        int slot = 0;
         for (Pokemon pokemon : CobblemonClient.INSTANCE.getStorage().getParty().getSlots()) {
+            slot++;
             if (pokemon == null) continue;
             // Any non-null slot counts, so the empty-party line appears only when every slot is
             // null.
             any = true;
             String id = pokemon.getUuid().toString();
             String last = data.lastLearned.get(id);
-            class_5250 line = class_2561.method_43470(" - ").method_27692(class_124.field_1080)
+            class_5250 line = class_2561.method_43470(" " + slot + ". ").method_27692(class_124.field_1080)
                     .method_10852(pokemon.getSpecies().getTranslatedName().method_27661().method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470(": "));
             if (last == null) {
@@ -290,12 +319,62 @@
             chat(line);
         }
         if (!any) chat(class_2561.method_43470(" ").method_10852(tr("lastmove.empty", "(empty party)")).method_27692(class_124.field_1080));
+        else chat(tr("lastmove.hint", "Use /lastmove <slot> to see every move a member has learned.").method_27692(class_124.field_1063));
+    }
+
+    private void showHistory(int slot) {
+        // Walks the slots the same way showLast counts them, so empty slots keep their number.
+        Pokemon pokemon = null;
+        int index = 0;
+        for (Pokemon p : CobblemonClient.INSTANCE.getStorage().getParty().getSlots()) {
+            if (++index == slot) {
+                pokemon = p;
+                break;
+            }
+        }
+        // An empty slot and a number past the end of the party get the same answer.
+        if (pokemon == null) {
+            chat(tr("history.noslot", "No Pokémon in slot %s", slot).method_27692(class_124.field_1080));
+            return;
+        }
+        String id = pokemon.getUuid().toString();
+        chat(tr("history.title", "Moves learned by %s:",
+                pokemon.getSpecies().getTranslatedName().method_27661().method_27692(class_124.field_1068))
+                .method_27692(class_124.field_1065));
+        List<LearnedMove> history = data.history.get(id);
+        if (history == null || history.isEmpty()) {
+            chat(class_2561.method_43470(" - ").method_27692(class_124.field_1080)
+                    .method_10852(tr("history.none", "none recorded yet").method_27692(class_124.field_1063)));
+            return;
+        }
+        // newest first, so the top line matches what the plain /lastmove shows
+        for (int i = history.size() - 1; i >= 0; i--) {
+            LearnedMove entry = history.get(i);
+            chat(class_2561.method_43470(" - ").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(entry.move == null ? "?" : entry.move).method_27692(class_124.field_1075))
+                    .method_10852(class_2561.method_43470(" "))
+                    .method_10852(tr("level", "(Lv. %s)", entry.level == null ? "?" : entry.level).method_27692(class_124.field_1080)));
+        }
     }
 
     private static class_5250 tr(String key, String english, Object... args) {
         // Prefixes the key with levelupnotifier. and passes the English text and args along with
         // it.
         return class_2561.method_48322("levelupnotifier." + key, english, args);
+    }
+
+    /**
+     * Runs one form of /lastmove and reports a failure in chat. Returns 1 even when the action
+     * failed, since the error was already reported in chat.
+     */
+    private static int runCommand(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            LOGGER.error("Error in /lastmove", t);
+            chat(class_2561.method_43470("[Level Up Notifier] Error: " + t).method_27692(class_124.field_1061));
+        }
+        return 1;
     }
 
     private static void chat(class_2561 c) {
@@ -316,6 +395,23 @@
                         if (loaded.lastLearned == null) loaded.lastLearned = new HashMap<>();
                         if (loaded.lastLearnedLevel == null) loaded.lastLearnedLevel = new HashMap<>();
                         if (loaded.fresh == null) loaded.fresh = new HashMap<>();
+                        if (loaded.history == null) loaded.history = new HashMap<>();
+                        // Null lists from a hand-edited file are dropped first, so they can be
+                        // rebuilt from lastLearned below.
+                        loaded.history.values().removeIf(list -> list == null);
+                        // A file written before the history existed still has its last move; it
+                        // becomes the first entry so the history agrees with /lastmove.
+                        for (Map.Entry<String, String> e : loaded.lastLearned.entrySet()) {
+                            if (e.getValue() == null || loaded.history.containsKey(e.getKey())) continue;
+                            List<LearnedMove> seeded = new ArrayList<>();
+                            seeded.add(new LearnedMove(e.getValue(), loaded.lastLearnedLevel.getOrDefault(e.getKey(), "?")));
+                            loaded.history.put(e.getKey(), seeded);
+                        }
+                        // Null entries are dropped and longer lists trimmed to the newest entries.
+                        for (List<LearnedMove> list : loaded.history.values()) {
+                            list.removeIf(entry -> entry == null);
+                            while (list.size() > HISTORY_LIMIT) list.remove(0);
+                        }
                         data = loaded;
                     }
                 }
